A screen that opens another one with a result callback loses the answer if it is destroyed and recreated while waiting. The callback exists only in the old instance, so the new one hands the result to the superclass and the user's choice silently disappears. The new instance can also give a still-waiting request code to another launch. We want screens to be able to set up a result handler under a name of their own and still get the result after recreation. Launching under a name with no handler should fail immediately. Existing callback launches must keep working as they do, but never reuse a waiting code.

The callback form of startActivityForResult draws a random request code, stores the callback under it in mActivityCallbacks, and starts the screen with that code. When the result arrives, onActivityResult looks the code up, removes the entry and runs the callback. All of this lives in one field of one activity object, and nothing in onCreate reads anything back from savedInstanceState apart from what the superclass does with it.

That is fine until Android replaces the activity object. A rotation while the second screen is on top, or the system reclaiming the process in the background, gives a new instance whose mActivityCallbacks is null. The platform still delivers the result with the old request code. The lookup gives null, the code falls through to super.onActivityResult, and nobody who cares about the answer hears of it.

Suppose nextInt returns 6716, so the code is 0x4000 plus 6716, which is 23100. Without recreation, a result for 23100 finds its callback. With recreation, the present expression sees a null map, yields a null callback, and passes 23100 to the superclass. The calling code gets no signal that anything went missing.

There is a second, rarer fault with the same cause. The draw loop only rejects codes that have a callback in the current instance's map. After recreation it knows nothing of 23100, so a launch made from initData may draw 23100 again. The result belonging to the first screen would then run the callback meant for the second one. The odds are small, one in 16384 per draw, but the outcome is a wrong answer rather than a missing one.

The obvious idea of saving the callbacks themselves does not work. They are arbitrary objects, usually anonymous ones holding a reference to the activity that created them. Even if one could be written to a Bundle, it would come back pointing at a dead screen. What can survive is plain data: the request code and a name for whoever should handle it. The new instance then has to supply a fresh callback under that name.

So I split the two concerns. A screen registers a callback with setResultCallback under a key, and starts the other screen with startActivityForKeyedResult using the same key. The request code and key go into mPendingRequests, and that map is what gets saved. Since a recreated screen runs initView and initData again, registering there puts a callback bound to the new instance in place before any result is dispatched.

I considered a single overridable method that receives orphaned results, but every screen would then need its own switch over something to tell its launches apart, which is what the callback form exists to avoid. I also considered overloading startActivityForResult with a String. A separate name is safer, because a Java call passing a literal null as the second argument would become ambiguous between the two reference types.

The existing form keeps its signature and its behaviour. I know that the order confirmation, goods detail and red envelope screens pass anonymous callback objects to it, and they continue to compile and to get their results as today. Their results are still dropped after recreation until each is moved to a key, since there is nothing to rebuild an anonymous object from. I say so in the method's Javadoc so that the choice is deliberate.

Anonymous launches still reserve their code in mPendingRequests, with a null key. That matters for the collision: after recreation the new instance knows 23100 is taken, even though it has no callback for it. Because null is a legitimate value there, reserveRequestCode has to test indexOfKey rather than compare get with null. A late result for such a code frees it and still goes to the superclass, which is what happens now.

Saving happens in onSaveInstanceState as two parallel arrays, codes and keys. A string array in a Bundle may hold null elements, so anonymous entries need no special marker. When nothing is pending I write nothing, and restoring treats absent arrays as an empty set. Restoring has to run right after super.onCreate and before initLayout, because initView or initData may start a screen and must not draw a code that is still waiting. Restored entries sit in the same map as new ones, so a second recreation saves them again.

With the new code the example ends differently. A keyed launch under "address" draws 23100 and the saved state holds 23100 beside "address". The new instance restores that pair and registers its own callback in initView. The result for 23100 then finds no instance callback, reads the key "address", and runs the callback of the live screen. An anonymous launch with 23100 and no recreation takes the first branch in takeCallback and runs exactly the callback it was given.

Forgetting to register would otherwise show up only when the result comes back, far from the mistake. I therefore have startActivityForKeyedResult throw IllegalStateException when the key has no callback at that moment. It cannot catch a registration made in a click handler, which works until the first recreation and then fails quietly. The Javadoc states that initView or initData is the place. If a restored key has no callback, the result goes to the superclass like any unmatched one.

Some smaller cases follow from this shape. A keyed callback stays registered after it runs, so the same key can be used for many launches, and two launches waiting under one key both reach it. The pending entry is taken out before the callback runs, so a callback may start another screen at once. If starting the screen throws, its code stays reserved, much as the callback entry stays behind today; that only costs one code out of the range, so I leave it alone.

A test should launch under a key, recreate the activity through its saved state, deliver the result, and check that the new instance's callback runs once with the same result code and intent. A second should do the same with an anonymous callback and check that it is not run and that the code is free again afterwards. A third should recreate with a code pending and confirm it is rejected when drawn again, which probably needs a controllable source of random numbers. The last should confirm that an unregistered key throws before any screen is started.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a fixed start-up order and shared helpers. onCreate calls initLayout, then
  * initView, then initData, so views exist before data is loaded. A screen started with the
- * callback form of startActivityForResult gets a random request code mapped to its callback.
- * onActivityResult then sends the matching result to that callback instead of to the superclass.
+ * callback form of startActivityForResult gets a random request code mapped to its callback. A
+ * screen started under a key reaches the callback registered for that key, even if this screen was
+ * destroyed and recreated in between, because the pending codes go into the saved state.
+ * onActivityResult sends each matching result to its callback instead of to the superclass.
  * Runnables posted through post and postDelayed are tagged with one token on a main-thread
  * handler, and onDestroy clears that token so none of them run after the screen is gone.
  */
@@ -19,10 +21,13 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,13 +42,24 @@
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
+    /** Saved-state names of the pending request codes and, at the same index, their keys. */
+    private static final String STATE_REQUEST_CODES = "base_activity:request_codes";
+    private static final String STATE_REQUEST_KEYS = "base_activity:request_keys";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Object mHandlerToken = new Object();
     /**
-     * Created on the first callback launch and stays null if none is made; maps each pending
-     * request code to its callback.
+     * Created on the first callback launch and stays null if none is made; maps the request code
+     * of each pending callback launch to its callback. Lost when the screen is recreated.
      */
     private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /**
+     * Every request code still waiting for its result, mapped to the key it was started under, or
+     * to null for a callback launch. Kept across recreation.
+     */
+    private final SparseArray<String> mPendingRequests = new SparseArray<>();
+    /** Callbacks registered by key; each new instance of the screen registers its own. */
+    private final Map<String, OnActivityCallback> mKeyedCallbacks = new HashMap<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -55,6 +71,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the init methods, which may start screens and must not reuse a waiting code.
+        restorePendingRequests(savedInstanceState);
         initLayout();
         initView();
         initData();
@@ -126,29 +144,106 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /**
+     * Starts a screen and hands its result to callback. The callback is lost if this screen is
+     * recreated while waiting; use {@link #startActivityForKeyedResult(Intent, String)} for a
+     * result that must survive that.
+     */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
+        int requestCode = reserveRequestCode(null);
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registers the callback for results of screens started under key, replacing any earlier one.
+     * Call it from {@link #initView()} or {@link #initData()}, so that a recreated screen has its
+     * callback in place before a waiting result arrives.
+     */
+    public void setResultCallback(String key, OnActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * Starts a screen and hands its result to the callback registered under key, also when this
+     * screen is recreated while waiting.
+     *
+     * @throws IllegalStateException if no callback is registered under key
+     */
+    public void startActivityForKeyedResult(Intent intent, String key) {
+        if (mKeyedCallbacks.get(key) == null) {
+            throw new IllegalStateException("No result callback registered for key: " + key);
+        }
+        startActivityForResult(intent, reserveRequestCode(key));
+    }
+
+    /** Draws a free request code and marks it as waiting, with a null key for callback launches. */
+    private int reserveRequestCode(@Nullable String key) {
         // A request code that no screen uses for its own startActivityForResult(Intent, int).
         int requestCode;
         // nextInt(0x4000) gives 0 to 0x3FFF, so codes fall in 0x4000 to 0x7FFF (16384 to 32767);
         // the loop draws again while a drawn code is still waiting for its result.
         do {
             requestCode = 0x4000 + new Random().nextInt(0x4000);
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with no registered callback, including every request made with a plain request
-        // code, go to the superclass. A matched entry is removed before the callback runs, so its
-        // code can be drawn again.
+        } while (mPendingRequests.indexOfKey(requestCode) >= 0);
+        mPendingRequests.put(requestCode, key);
+        return requestCode;
+    }
+
+    /** Frees the request code and returns the callback its result belongs to, or null if none. */
+    @Nullable
+    private OnActivityCallback takeCallback(int requestCode) {
+        String key = mPendingRequests.get(requestCode);
+        mPendingRequests.remove(requestCode);
         OnActivityCallback callback = mActivityCallbacks == null ? null : mActivityCallbacks.get(requestCode);
         if (callback != null) {
             mActivityCallbacks.remove(requestCode);
+            return callback;
+        }
+        return key == null ? null : mKeyedCallbacks.get(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPendingRequests.size();
+        if (count == 0) {
+            return;
+        }
+        int[] requestCodes = new int[count];
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = mPendingRequests.keyAt(i);
+            keys[i] = mPendingRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_REQUEST_KEYS, keys);
+    }
+
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] keys = savedInstanceState.getStringArray(STATE_REQUEST_KEYS);
+        if (requestCodes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mPendingRequests.put(requestCodes[i], keys[i]);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Results with no registered callback, including every request made with a plain request
+        // code, go to the superclass. The request code is freed before the callback runs, so it
+        // can be drawn again.
+        OnActivityCallback callback = takeCallback(requestCode);
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
             return;
         }
